A banner carries a start time, an end time, a position and a kind, but nothing in the banner class acts on them. Every screen that wants the right banners must work out for itself which ones are running and in what order, and the answers can drift apart.

We want one shared answer: given some banners, a kind and a moment, which are on show then, in position order, and when that answer may next change. The caller states how times are written. Banners without times must still show, and existing lists and stored data must stay as they are.

The banner class already holds what is needed to decide when and where a banner appears. There is startTime and endTime, both plain strings, then an int position, and a bannerType that stands for a named kind. Today these are only public fields. Nothing says what a missing time means, whether the end moment still counts, or which way position runs, so a screen that cares has to settle those questions alone.

This is more than tidiness. I know that the list holder for ads copies both times from the ad into a banner and marks it as FORYOU, so scheduled banners do exist in the program. Carrying a window that the class cannot interpret invites either ignoring it or comparing the strings by hand. Comparing strings works only for some ways of writing a date, and it goes wrong quietly for the rest.

I want the rule to live beside the fields it reads. The class is already where lists of banners are made, so a static method that takes banners and returns banners fits the shape that is there. selectForDisplay takes the list, the BannerType, the moment and a DateFormat, and returns a fresh list. It does not touch the incoming one, because sorting a caller's list in place could disturb a pager that is reading it by index.

The awkward question is how the times are written. The fields are strings and nothing next to them names a pattern. I could pick a common one and build it in, but that would be a guess posing as knowledge, and a wrong guess would fail without any sign. Letting the caller pass the DateFormat puts the pattern, and the time zone with it, where the feed is understood. Which pattern the feed really uses still has to be checked before a screen adopts this.

Changing the two fields to Date would be cleaner on paper, but I rule it out. Callers assign strings to them today, and the values probably come straight from a server response. The fields keep their types, and parsing happens only when someone asks about a moment. The cost is parsing the same text again on each call, which is small for the handful of banners a screen probably holds.

For the window I take the start as included and the end as excluded. With a start and an end of the same text on two successive banners, exactly one is on show at that instant. Including both ends would show the two together for one moment. It would also make the next change awkward to state, since the set would alter just after the end and not at it.

A null time leaves that side open. This matters for the list built from ad images: the three-argument constructor sets the url, link and id, so such a banner has null times and position 0. It is therefore always on show. I say so in a comment where those banners are made, since someone reading that code would otherwise wonder whether the new selection drops them.

Text that the format cannot read is the harder case. Hiding the banner seems strict and safe, but one mismatch between pattern and feed would then empty every scheduled slot at once. Throwing would push a checked exception onto each screen for a single bad record. I treat unreadable text as missing, so the banner stays up, which is also what happens while nobody looks at the times. The drawback is that a banner with a garbled end never expires by this rule, and the comment on the helper states the choice. An empty string lands in the same branch with an ordinary date format, because it holds no date to parse.

For order, I sort by ascending position. That direction is an inference from the name and from the field starting at zero, and the field's comment now states it. Collections.sort is stable, so equal positions keep their incoming order. Banners that never had a position set all carry 0 and come out exactly as they went in. I use Integer.compare and not a subtraction, which could overflow for extreme values.

Kind needs a little care as well. bannerType is a raw int, and getBannerType falls back to DEFAULT for a number it does not know. If selection compared getFlagBit with the raw field, a banner marked 7 would belong to no kind and could never be chosen. The new matches method on BannerType goes through getBannerType, so 7 counts as DEFAULT and a banner marked 2 counts as FORYOU. Both ways of reading the number then agree.

Take three FORYOU banners in this order, with a format of year, month, day, hour and minute. A has position 2 and runs from 2024-05-01 00:00 to 2024-06-01 00:00. B has position 1 and no times. C has position 1 and starts at 2024-06-01 00:00. At present the class offers no answer for any moment; a caller holds three objects and six time fields. With the new method, noon on 2024-05-15 gives B then A. At 2024-06-01 00:00 exactly, A has ended and C has begun, so the answer is B then C.

That example also shows why selecting once is not enough. A screen left open across midnight would keep showing A. nextDisplayChange returns the earliest start or end strictly after the given moment among banners of the kind, and null when none lies ahead. For noon on 2024-05-15 it gives 2024-06-01 00:00, and asked again at that instant it gives null. A caller can schedule a single refresh without polling. The method reports when the answer may change, not that it must: a banner whose end comes before its start still contributes both times although it never shows.

Nothing existing should behave differently. The new methods run only when called, and the constant they sort with is static, so it is no part of a banner's own state. I add no instance field, which means there is nothing new for parcelling to carry. The ad image factory gains only a comment. New imports are limited to the standard date, format and collection classes. The class description at the top gains a few sentences, so that the time fields no longer read as unexplained cargo.

Tests should pin the edges more than the middle. The start instant is in, the end instant is out, and each side is open when its time is null or unreadable. Equal positions keep incoming order, the input list is unchanged after selection, and a null or empty input gives an empty list. A raw type of 7 is chosen for DEFAULT and not for PROFILE. For the next change, a time equal to the moment must not be returned, the nearer of two future times must win, and a banner of another kind must have no influence. All of this can use a fixed format with a fixed zone, so no test depends on the clock.

@@ -3,6 +3,9 @@
  * The list factory keeps only ad images whose isValid check passes, copies their url, link and
  * id, and sets the given bannerType. The time fields and position are left at their defaults
  * there, null and 0.
+ * For a given kind and moment, selectForDisplay picks the banners on show in position order, and
+ * nextDisplayChange tells when that choice may next differ. The caller supplies the format of the
+ * time fields.
  * Parcelling writes and reads the seven fields in one fixed order. The nested enum maps the stored
  * int bannerType to a named kind.
  */
@@ -13,20 +16,40 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CommonBannerData implements Parcelable {
 
+    private static final Comparator<CommonBannerData> BY_POSITION = new Comparator<CommonBannerData>() {
+
+        @Override
+        public int compare(CommonBannerData left, CommonBannerData right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     public String imageUrl;
 
     public String imageHref;
 
     public String bannerId;
 
+    /**
+     * The banner is on show from startTime up to, but not including, endTime. Null leaves that
+     * side open.
+     */
     public String startTime;
     public String endTime;
 
+    /**
+     * Lower positions are displayed first.
+     */
     public int position;
 
     /**
@@ -51,12 +74,62 @@
                 // than the input.
                 if (adsImage.isValid()) {
                     CommonBannerData bannerData = new CommonBannerData((adsImage.imageUrl), adsImage.imageHref, adsImage.bannerId);
+                    // Without times and with position 0, the banner is always on show and
+                    // selectForDisplay keeps these banners in the order of the input.
                     bannerData.bannerType = bannerType;
                     imageDataList.add(bannerData);
                 }
             }
         }
         return imageDataList;
+    }
+
+    /**
+     * Returns a new list of the banners of one kind that are on show at the moment, ordered by
+     * position. Equal positions keep the order they came in.
+     */
+    public static List<CommonBannerData> selectForDisplay(List<CommonBannerData> banners, BannerType type,
+                                                          Date moment, DateFormat timeFormat) {
+        ArrayList<CommonBannerData> selected = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(banners)) {
+            for (CommonBannerData banner : banners) {
+                if (type.matches(banner.bannerType) && banner.isOnShowAt(moment, timeFormat)) {
+                    selected.add(banner);
+                }
+            }
+            Collections.sort(selected, BY_POSITION);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest start or end after the moment among the banners of one kind, which is
+     * when selectForDisplay may next give another result, or null when none lies ahead.
+     */
+    public static Date nextDisplayChange(List<CommonBannerData> banners, BannerType type,
+                                         Date moment, DateFormat timeFormat) {
+        Date next = null;
+        for (CommonBannerData banner : selectableBanners(banners, type)) {
+            for (String time : new String[]{banner.startTime, banner.endTime}) {
+                Date change = parseTime(time, timeFormat);
+                if (change != null && change.after(moment) && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static List<CommonBannerData> selectableBanners(List<CommonBannerData> banners, BannerType type) {
+        ArrayList<CommonBannerData> selectable = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(banners)) {
+            for (CommonBannerData banner : banners) {
+                if (type.matches(banner.bannerType)) {
+                    selectable.add(banner);
+                }
+            }
+        }
+        return selectable;
     }
 
     public CommonBannerData(String imageUrl, String imageHref, String bannerId) {
@@ -108,6 +181,27 @@
     };
 
 
+    public boolean isOnShowAt(Date moment, DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * A time that the format cannot read counts as missing, so a mismatch between format and data
+     * leaves banners on show instead of hiding them all.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public enum  BannerType {
         DEFAULT(-1),
         PROFILE(1),
@@ -132,6 +226,13 @@
             return DEFAULT;
         }
 
+        /**
+         * Unknown numbers count as DEFAULT, as they do in getBannerType.
+         */
+        public boolean matches(final int flagBit) {
+            return getBannerType(flagBit) == this;
+        }
+
         public int getFlagBit() {
             return flagBit;
         }
